On the seal position screen a seal can be dragged anywhere, including past the page edges and into the blank space above or below the page. Done then stores a position below 0, or one that leaves part of the seal hanging off the page. A seal should always stay whole inside the page: while it is dragged, once its image has loaded, and when the position is stored. A seal already stored partly off the page should be shown pulled back in, and Done should store that corrected place. Seals that already fit must keep their positions.

The screen stores a seal's place as fractions of the page and shows it as a view at container pixels. The conversion rests on two figures: ratio, the container width divided by PAGE_WIDTH, and spaceHeight, the blank strip above the page. Nothing in either direction of the conversion asks whether the result still lies on the page. Placement multiplies the stored fraction out and sets it, and Done divides whatever getX and getY return and hands that to setPosition.

The drag side has the same gap. After the check for the delete icon, onTouch ends by returning super.onTouch(view, event), so the view is left wherever the base listener puts it. As far as this class is concerned, the view can go past the side of the page or into the strip above it. Because the strip is part of the same container as the page, a user can easily let go there without noticing that the seal has left the paper.

Concrete numbers make the effect plain. Take the 1190 by 2000 pixel container the comments already use: ratio is 2.0, spaceHeight is 159, and the page covers 1190 by 1682 pixels, from y 159 down to y 1841. A seal with a width fraction of 0.2 is 238 pixels wide; say its image makes it 120 pixels high. If the user lets go with the view at x 1100 and y 1800, Done stores about 0.924 and 0.976. The right edge is then at 1338, which is 148 pixels past the page, and the bottom is at 1920, which is 79 past it.

The opposite corner is worse in kind. With the view at x -50 and y 100, the present arithmetic gives about -0.042 and -0.035, which is not a place on the page at all. Whatever later draws the seal into the document probably clips it or leaves part of it out. I would rather not depend on how that code treats such values; this screen should not produce them.

The rule I want is simple: the left edge lies between 0 and the page width minus the view width, and the top edge lies between spaceHeight and the page bottom minus the view height. For the first example the limits are 952 and 1721, so the view stops there and Done stores 0.8 and about 0.929. For the second example the view stops at 0 and 159, and Done stores 0 and 0.

The least work would be to limit the numbers only in onDoneBtnClick. I decide against relying on that alone, because the user would see the seal in one place and get it in another, on a screen whose whole point is that the preview shows the result. So the view itself has to be held back during the drag, and the stored fraction then follows from what is on the screen.

For the drag I let the base listener handle the event first and then correct the view, still returning the base listener's own result. That keeps its handling of the gesture intact and avoids writing a second drag implementation here. One thing to check is how it computes movement: if it works from the touch position relative to the view, as listeners of this kind usually do, the seal simply waits at the edge and follows the finger again on the way back. If it accumulates movement in some other way, the seal may lag slightly on the return, but it still cannot leave the page.

The height needs separate care. The layout parameters fix the width in pixels but use WRAP_CONTENT for the height, and Glide fills the view afterwards, so at the time setY runs the real height is not known. A limit applied right there would use a height of zero and would let a seal near the bottom hang over once its image appears. A layout change listener on each view solves this: every time the view gets a new size it is checked again, and the first useful check comes when the image has given it its height.

The same listener takes care of seals that are already stored partly off the page. They are placed at their old coordinates and pulled in as soon as layout knows their size, so the user sees the corrected place before pressing Done. That is a visible change for such documents, and I consider it the right one. For a seal that fits, the limits return the same value and the view is not touched, so its round trip gives what it gives now.

The limits need the page's pixel rectangle in three situations, while the present code works out ratio and spaceHeight separately in updataMovableImages and in onDoneBtnClick and keeps them in loose fields. Adding the bounds to that would mean a third copy of the arithmetic. I prefer one small inner class, PageArea, built from a container width and height, that holds the scale, the strip and the page size, offers the two mappings and their inverses, and does the confining. It is an inner class because it reads PAGE_WIDTH and PAGE_HEIGHT, which stay as they are.

The formulas have to stay exactly the same, including the order of multiplication for the view width, since that result is cut to an int and another order could shift it by a pixel. So the layout parameters still multiply the fraction by PAGE_WIDTH and then by the ratio, only reading the ratio from the measured area. The (0.25, 0.5) example still lands at 297.5 and 1000 and still maps back to the same fractions.

Done keeps measuring the container afresh, as it does now, and then confines each view once more before reading it. Under an unchanged container this does nothing. If the container has changed size since the seals were placed, it at least ensures that the stored place is on the page under the current figures. It does not rescale the seals to the new size; that is a different matter and I leave it alone.

One more edge case is a seal larger than the page in one direction, typically a tall image with a generous width. Then the upper limit falls below the lower one. I take the minimum first and the maximum last, so the left or top edge wins and the seal sits at the page's start. It overhangs at the far side, which cannot be avoided without shrinking it, and the size is not this screen's to change.

A test should lay out the container at a known size and move a view past each of the four edges, checking that Done stores fractions of at least 0 and that position plus size does not exceed the page. It should also cover a seal whose height arrives late, one stored partly outside, and one well inside whose position must come back the same apart from float rounding. The existing tests reach this screen by waiting for the fragment class, and nothing about how it is opened or left changes, so they should carry on as before.

@@ -57,9 +57,10 @@
      */
     final int PAGE_WIDTH = 595;
     final int PAGE_HEIGHT = 841;
-    private int windowWidth, windowHeight;
-    private float spaceHeight;
-    private float ratio;    // 計算比例: 實際畫面上之頁寬與正常A4比例下之預設頁寬比例
+    /**
+     * Where the page lies in the container; measured when the seals are placed and again on done.
+     */
+    private PageArea pageArea;
 
     /**
      * Views currently on the container, one per seal on currentPage, in seal-list order.
@@ -165,14 +166,7 @@
 
         movableImageViews.clear();
 
-        windowWidth = binding.rlContainer.getWidth();
-        windowHeight = binding.rlContainer.getHeight();
-        // Example: a 1190 by 2000 px container gives ratio 1190/595 = 2.0 and spaceHeight (2000 -
-        // 2.0*841)/2 = 159. This treats the page as filling the width and centred vertically.
-        ratio = windowWidth / (float)PAGE_WIDTH;
-        // 計算垂直方向的空白高度
-        spaceHeight = (windowHeight - ratio * PAGE_HEIGHT) / 2;
-
+        pageArea = new PageArea(binding.rlContainer.getWidth(), binding.rlContainer.getHeight());
 
         for (int i = 0; i < mDocObject.getSealImages().size(); i++) {
             DocSealImage sealImage = mDocObject.getSealImages().get(i);
@@ -186,7 +180,7 @@
             MovableImageView v = new MovableImageView(getContext(), R.drawable.close);
             // Width is the seal's page-width fraction times the scaled page width, e.g. 0.2 * 595
             // * 2.0 = 238 px; the height follows the image.
-            v.setLayoutParams(new ViewGroup.LayoutParams((int)(sealImage.getWidthInPDF() * PAGE_WIDTH * ratio), ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setLayoutParams(new ViewGroup.LayoutParams((int)(sealImage.getWidthInPDF() * PAGE_WIDTH * pageArea.ratio), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             Glide.with(getContext())
                     .load(new File(sealImage.getImagePath()))
@@ -196,8 +190,18 @@
 
             // With ratio 2.0 and spaceHeight 159, a seal at (0.25, 0.5) lands at x = 297.5 and y =
             // 159 + 1682*0.5 = 1000.
-            v.setX(ratio * PAGE_WIDTH * sealImage.getPositionX());
-            v.setY(spaceHeight + ratio * PAGE_HEIGHT * sealImage.getPositionY());
+            v.setX(pageArea.toPixelX(sealImage.getPositionX()));
+            v.setY(pageArea.toPixelY(sealImage.getPositionY()));
+
+            // The height is unknown until the image has loaded, so the seal is pulled back onto
+            // the page after each layout of the view rather than once here.
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    pageArea.confine(view);
+                }
+            });
 
             movableImageViews.add(v);
 
@@ -206,22 +210,20 @@
     }
 
     void onDoneBtnClick() {
-        // Sizes are read again rather than reused, so the inverse mapping follows the current
-        // layout.
-        windowWidth = binding.rlContainer.getWidth();
-        windowHeight = binding.rlContainer.getHeight();
-        ratio = windowWidth / (float)PAGE_WIDTH;
-        // 計算垂直方向的空白高度
-        spaceHeight = (windowHeight - ratio * PAGE_HEIGHT) / 2;
+        // The page is measured again rather than reused, so the inverse mapping follows the
+        // current layout.
+        pageArea = new PageArea(binding.rlContainer.getWidth(), binding.rlContainer.getHeight());
 
         for (int i = 0; i < movableImageViews.size(); i++) {
             MovableImageView v = movableImageViews.get(i);
             int tag = (int)v.getTag();
 
             DocSealImage sealImage = mDocObject.getSealImages().get(tag);
+            // Confined once more, because the page may have been measured differently just now.
+            pageArea.confine(v);
             // Inverse of the placement in updataMovableImages: x 297.5 and y 1000 give back (0.25,
             // 0.5) when the container size is unchanged.
-            sealImage.setPosition(v.getX() / (ratio * PAGE_WIDTH), (v.getY() - spaceHeight) / (ratio * PAGE_HEIGHT));
+            sealImage.setPosition(pageArea.toFractionX(v.getX()), pageArea.toFractionY(v.getY()));
 
             // Set inside the loop, so when the page has no seals the document is not marked as
             // changed.
@@ -237,6 +239,61 @@
                 .navigate(action);
     }
 
+
+    /**
+     * The page as it lies in a container of the given size: filling the width and centred
+     * vertically. Maps page fractions to container pixels and back, and keeps views on the page.
+     */
+    private class PageArea {
+        final float ratio;          // 計算比例: 實際畫面上之頁寬與正常A4比例下之預設頁寬比例
+        final float spaceHeight;    // 垂直方向的空白高度
+        final float width;
+        final float height;
+
+        // Example: a 1190 by 2000 px container gives ratio 1190/595 = 2.0, a page of 1190 by 1682
+        // px and spaceHeight (2000 - 1682)/2 = 159.
+        PageArea(int containerWidth, int containerHeight) {
+            ratio = containerWidth / (float)PAGE_WIDTH;
+            width = ratio * PAGE_WIDTH;
+            height = ratio * PAGE_HEIGHT;
+            spaceHeight = (containerHeight - height) / 2;
+        }
+
+        float toPixelX(float fraction) {
+            return width * fraction;
+        }
+
+        float toPixelY(float fraction) {
+            return spaceHeight + height * fraction;
+        }
+
+        float toFractionX(float x) {
+            return x / width;
+        }
+
+        float toFractionY(float y) {
+            return (y - spaceHeight) / height;
+        }
+
+        /**
+         * Moves the view the shortest way that puts all of it on the page. A view that already
+         * fits is not touched; one larger than the page is aligned with its left or top edge.
+         */
+        void confine(View v) {
+            float x = clamp(v.getX(), 0, width - v.getWidth());
+            float y = clamp(v.getY(), spaceHeight, spaceHeight + height - v.getHeight());
+
+            if(x != v.getX())
+                v.setX(x);
+            if(y != v.getY())
+                v.setY(y);
+        }
+
+        // The lower limit is applied last, so it wins when the limits cross.
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 
     private class MovableImageViewOnTouchListener extends MultiTouchListener {
 
@@ -306,7 +363,13 @@
                 }
             }
 
-            return super.onTouch(view, event);
+            boolean handled = super.onTouch(view, event);
+
+            // The drag itself knows nothing of the page, so the view is brought back to the page
+            // edge after every event that took it past one.
+            pageArea.confine(view);
+
+            return handled;
         }
     }
 }
